The video search results callback only finishes the pull-to-refresh or load-more state for two outcomes: a "200" reply that carries content, and a "3" reply. If the server answers "200" with no content, or answers with any other code, the refresh layout stays busy and the user gets no message. A missing code makes the callback throw. Every reply with a body should end the current loading state and tell the user something. An empty "200" page should read like a no-results reply, and any other code should be reported as a service error.

Today onResponse splits on the body first and then on getRetCode(). A null body shows "服务返回错误" and ends the state that loadMode selects. A "200" body with non-null getRetContent() appends the videos to both the adapter and videoList and then ends that state. A "3" body ends the state on page 1 with the keyword hint, or calls endLoadingMore with "没有更多数据" on later pages. Every other case with a non-null code falls through both branches and does nothing.

The first gap is inside the "200" branch. The inner check on getRetContent() has no else. A success code with null content adds nothing and never calls endRefreshing or endLoadingMore. The second gap is any code that is neither "200" nor "3". The else-if chain has no final else, so a code such as "500" also leaves the BGA layout in its refreshing or loading-more state with no feedback. The third is that getRetCode().equals(...) is called on the returned value directly, so a null code throws a NullPointerException out of the callback instead of being handled.

Take a refresh on page 1 with loadMode 0. If the body is "200" with null content, the current lines leave the spinner running and show nothing. The new lines call endRefreshing and show " 没找到，试试别的关键词吧", exactly as a "3" reply on page 1 would. For the same reply on page 3 with loadMode 1, the new lines call endLoadingMore and show "没有更多数据". Now take a body with code "500". Today nothing happens at all. With the change, the state selected by loadMode is ended and "服务返回错误" is shown, the same text the null-body path already uses. A body with a null code also takes that last path instead of throwing.

The loadMode if/else appears four times: after a successful page, on page 1 of a "3" reply, in the null-body path and in onFailure. The new else branch would add a fifth copy. I am pulling it into a private endLoading() method on the callback that ends refreshing for loadMode 0 and loading-more otherwise, and all existing sites call it. The no-results handling for "3" also moves into a private showNoResults(). The new "200 without content" case can then reuse it without duplicating the page-1 and later-page branches. Both helpers are private, so the constructor that VideoSearchActivity uses stays the same.

I considered treating an empty "200" as a service error rather than as "no results". The server reports success with that code, though, so the honest reading is that the page is empty. The messages a user already sees for an empty page are the right ones. Unknown codes are different. They are not success, and the client has no text for them, so the existing generic error string fits and adds no new wording.

The comparisons change to "200".equals(retCode) and "3".equals(retCode) on a local retCode read once from the body. A null code then goes to the new else instead of throwing. For "200" and "3" the order of effects stays as it is. The success path appends to the adapter, notifies it, adds the same items to videoList and then ends the state. The no-results path ends the state before the toast. In the new else branch I also end the state first and show the toast second, which matches the "3" path. The null-body path keeps its try/catch and its toast-then-end order, with only the inner if/else replaced by endLoading().

One behaviour must survive the move. Past page 1, a no-results reply calls only endLoadingMore, whatever loadMode holds. showNoResults keeps that branch exactly and carries the existing comment with it. Only the page-1 branch goes through endLoading(). onFailure keeps its LENGTH_LONG "网络请求失败" toast and simply calls endLoading() afterwards. The file header comment describes only the "200" and "3" outcomes, so it has to gain the empty-content and other-code cases or it would become incomplete.

For edge cases, a "200" reply with a non-null but empty list still goes through the success path. It appends nothing and ends the state, which is unchanged. The activity probably resets page and loadMode before each request. This callback only reads them, so its behaviour does not depend on how they are set.

A test should drive onResponse with mocked bodies and verify the calls on bgaRefresh. It should cover "500" with loadMode 0, expecting one endRefreshing and no endLoadingMore. It should cover "200" with null content on page 2 with loadMode 0, expecting endLoadingMore only. It should cover a null code, expecting no exception and the state ended. It should also check that "3" on page 1 with loadMode 1 still ends loading-more, and that the successful "200" path still grows adapter and videoList by the same items.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of video search results. Code "200" appends the videos to both the adapter and
- * videoList, then ends the refresh or load-more state that loadMode selects. Code "3" means no
- * results: on page 1 it ends that state and suggests other keywords, and on later pages it ends
- * load-more and reports that there is no more data.
+ * videoList, then ends the refresh or load-more state that loadMode selects. Code "3", or "200"
+ * without content, means no results: on page 1 it ends that state and suggests other keywords,
+ * and on later pages it ends load-more and reports that there is no more data. Any other code,
+ * including a missing one, ends that state and reports a service error.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -22,48 +23,57 @@
     VideoListCallback3(VideoSearchActivity videoSearchActivity) {
         activity = videoSearchActivity;
     }
+
+    // Ends whichever state loadMode selects: refreshing for 0, loading more otherwise.
+    private void endLoading() {
+        if (activity.loadMode == 0) {
+            activity.bgaRefresh.endRefreshing();
+        } else {
+            activity.bgaRefresh.endLoadingMore();
+        }
+    }
+
+    private void showNoResults() {
+        if (activity.page == 1) {
+            endLoading();
+            // The refresh layout is ended before telling the user nothing was found.
+            Toast.makeText(activity, " 没找到，试试别的关键词吧", Toast.LENGTH_SHORT).show();
+        } else {
+            // Past page 1, only endLoadingMore is called, whatever loadMode holds.
+            activity.bgaRefresh.endLoadingMore();
+            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
         if (response.body() != null) {
-            if (response.body().getRetCode().equals("200")) {
+            String retCode = response.body().getRetCode();
+            if ("200".equals(retCode)) {
                 if (response.body().getRetContent() != null) {
                     activity.adapter.addVideos((ArrayList) response.body().getRetContent());
                     activity.adapter.notifyDataSetChanged();
                     // The same items are added to videoList as to the adapter, so both grow
                     // together. VideoItemClickListener3 looks up videoList by row position.
                     activity.videoList.addAll((ArrayList) response.body().getRetContent());
-                    if (activity.loadMode == 0) {
-                        activity.bgaRefresh.endRefreshing();
-                    } else {
-                        activity.bgaRefresh.endLoadingMore();
-                    }
+                    endLoading();
+                } else {
+                    // A success code without content is handled like an empty page.
+                    showNoResults();
                 }
-            } else if (response.body().getRetCode().equals("3")) {
-                if (activity.page == 1) {
-                    if (activity.loadMode == 0) {
-                        activity.bgaRefresh.endRefreshing();
-                    } else {
-                        activity.bgaRefresh.endLoadingMore();
-                    }
-                    // The refresh layout is ended before telling the user nothing was found.
-                    Toast.makeText(activity, " 没找到，试试别的关键词吧", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Past page 1, only endLoadingMore is called, whatever loadMode holds.
-                    activity.bgaRefresh.endLoadingMore();
-                    Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-
-                }
+            } else if ("3".equals(retCode)) {
+                showNoResults();
+            } else {
+                // Any other or missing code still ends the load state so the layout is not left busy.
+                endLoading();
+                Toast.makeText(activity, "服务返回错误", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Any exception from the toast or the layout calls is caught and printed, so the
             // null-body path does not throw out of this callback.
             try {
                 Toast.makeText(activity, "服务返回错误", Toast.LENGTH_SHORT).show();
-                if (activity.loadMode == 0) {
-                    activity.bgaRefresh.endRefreshing();
-                } else {
-                    activity.bgaRefresh.endLoadingMore();
-                }
+                endLoading();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,10 +85,6 @@
     public void onFailure(Call<VideoListResponse> call, Throwable t) {
         // Failure also ends the refresh layout's load state.
         Toast.makeText(activity, "网络请求失败", Toast.LENGTH_LONG).show();
-        if (activity.loadMode == 0) {
-            activity.bgaRefresh.endRefreshing();
-        } else {
-            activity.bgaRefresh.endLoadingMore();
-        }
+        endLoading();
     }
 }
